Days with no stored hashtag history are drawn as 0 photos on the hashtag photo growth chart and listed as 0 in its table. For a running photo total, a single missing day shows as a sharp dip to zero and back. The evolution figure is also misleading when the last day has no data. We want an opt-in mode in which a day without data repeats the most recent known count, in the chart, in the table and in the evolution. The current behaviour must stay the default so that existing screens look the same.

Today getLineData() walks the graph times for the period. For each one it looks up the HashtagStats row keyed by the timestamp string. When the row exists and its getM() is positive, the rounded getPho() value becomes the point. Otherwise dateString is set to "0", and both the Entry and the table row get 0. For a photo count, which is a running total that only moves gradually, a gap in the stored history then looks like the hashtag suddenly lost all its photos for a day. The chart and the table both show that fake collapse.

The evolution has a related weakness. min and max are inherited fields. They are only assigned when index 0 or the last index has data. If the last day is missing, max keeps whatever value it had before, which is probably the default or the value from an earlier run(). The "+N" label then describes something other than what the chart shows. The same holds for min when the first day is missing.

I want an opt-in flag, mCarryForward, that defaults to false and is set through a setCarryForward(boolean) method next to setPeriod(). Like the period, it only matters for later run() calls, because getLineData() reads it while building the data. Keeping it off by default matters. StatsConfig and GraphDetailActivity build the widget and call run() without knowing about the option, so their chart entries, tableData rows and evolution text must stay exactly as they are.

Before the loop I keep one local, lastKnown, starting at -1, which means no real data has been seen yet. Every day that has data stores its rounded total there. A day without data takes a new else-if branch when mCarryForward is on and lastKnown is not negative. That branch reuses lastKnown as total and as dateString, so the Entry and the locale-formatted table cell both show the carried count. When this happens on the last index, max is assigned too, so the evolution ends at the value the chart ends at. When the flag is off, or nothing is known yet, the old else branch still yields "0".

Leading days before the first real value get nothing to carry, so they stay at 0. I considered backfilling them with the first known count. That would mean going back and rewriting entries and table rows already added, and it would invent values before any observation. Carrying forward only repeats something that was measured. That is easier to defend and keeps the loop single-pass. For the evolution, though, a leading gap should not pin min to a stale value. With the flag on, the first day that has data at an index above 0 also sets min. The existing i == 0 branch still covers a first point that has data. If the only data sits on the last index, min and max both become that value and the evolution is 0, which is correct because there is no measured change.

I considered hiding the missing days instead, by adding no Entry for them. But the x value is the position i, and pointsToDate and tableData are built for every index. Leaving holes would make the table and the chart disagree, and the line would simply join across the gap. Carrying the value keeps one entry and one table row per graph time, which is what the adapter and the formatter expect.

Two comments in the loop describe what a missing row does and when min and max change. Both become incomplete, so I rewrite them to mention the carry-forward case. The class header says only setPeriod() affects later runs and that missing days are implicitly 0, so I extend it to describe the new option. The formatter, run(), setBlockStrings() and the highlight settings need no change. They consume whatever entries and mEvol getLineData() produces.

Here is an example for a three-day window where the stored counts are 40, 45 and then no row. With the current code, the entries are 40, 45 and 0, and the table reads 40, 45 and 0. min becomes 40 and max keeps its previous value. With mCarryForward on, the entries are 40, 45 and 45, the last table cell reads 45, max becomes 45, and mEvol is "+5". In a second example the counts are 40, missing and 52. The default gives 40, 0, 52 with evolution "+12". The carried version gives 40, 40, 52 with the same "+12", because the ends already had data.

A third case is a missing first day followed by 30 and 33. The default leaves min untouched, so the label depends on its earlier value. With the option on, the entries are 0, 30 and 33, min is set to 30 on index 1, max is 33, and the label reads "+3".

Tests should pin a few things. The flag off must produce exactly today's values and evolution for data with gaps. A trailing gap with the flag on must carry the value and use it for max. A leading gap must stay at 0 while min takes the first known count. A window with no data at all must give all zeros regardless of the flag, since lastKnown never becomes non-negative. Rows where getM() is 0 must count as missing in both modes, because they go through the same condition.

@@ -3,8 +3,9 @@
  * compact LineChart or a LineChartDetail, depending on which constructor was used. run() calls
  * getLineData() to read the stored hashtag history, build the entries, the index-to-date labels
  * and the table rows, and compute the first-to-last evolution. It then installs the x-axis
- * formatter and writes the label and evolution into the text views. setPeriod() affects only later
- * run() calls.
+ * formatter and writes the label and evolution into the text views. Days without data are plotted
+ * as 0, unless setCarryForward(true) was called, in which case they repeat the last known count.
+ * setPeriod() and setCarryForward() affect only later run() calls.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -47,6 +48,11 @@
     String mEvol = "";
     String mSign = "";
     /**
+     * When true, a day without data repeats the last known photo count instead of dropping to 0.
+     * Days before the first known count still show 0. Off by default.
+     */
+    boolean mCarryForward = false;
+    /**
      * Column keys for tableData; the header row repeats them as values. The array is static and
      * shared by all instances.
      */
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Enables or disables repeating the last known count on days without data, in the chart, the
+     * table and the evolution.
+     */
+    public void setCarryForward(boolean pCarryForward) {
+        this.mCarryForward = pCarryForward;
+    }
+
+    /**
      * The evolution text is set inside getLineData(), so setBlockStrings() must come after it.
      */
     public void run() {
@@ -143,20 +157,35 @@
         // below.
         Map<String, HashtagStats> mHashtagStatsMap = iApplication.getDatabase().getHashtagStatsDAO().getByTypeAndCompteAndHashAndDate("hashtag_history", iApplication.getCompte().getId(), mIdHash, timestampMin);
 
+        // Last count read from real data, used when mCarryForward is on; -1 until one is found.
+        long lastKnown = -1;
         for (int i = 0; i < times.size(); i++) {
             String dateString2 = Date.convertTimestampLongToDateString(times.get(i), "dd MMM yyyy", mContext);
             String dateString;
             long total = 0;
-            // A missing row, or a row whose getM() is not positive, gives 0 for that day;
-            // otherwise the photo value is rounded.
+            // A missing row, or a row whose getM() is not positive, has no data for that day. It
+            // gives 0, or with mCarryForward the last known count once one exists; otherwise the
+            // photo value is rounded.
             if ((mHashtagStatsMap.containsKey(String.valueOf(times.get(i)))) && (mHashtagStatsMap.get(String.valueOf(times.get(i))).getM() > 0)) {
                 total = Math.round(mHashtagStatsMap.get(String.valueOf(times.get(i))).getPho());
                 dateString = String.valueOf(total);
-                // The inherited min and max change only when the first or last point has data, so
-                // a missing end keeps its earlier value.
+                // The inherited min and max change only when the first or last point has a value,
+                // so a missing end keeps its earlier value. With mCarryForward, min also takes the
+                // first day that has data, so leading empty days do not leave min stale.
+                if (mCarryForward && lastKnown < 0 && i > 0) {
+                    min = total;
+                }
                 if (i == 0) {
                     min = total;
                 } else if (i == times.size() - 1) {
+                    max = total;
+                }
+                lastKnown = total;
+            } else if (mCarryForward && lastKnown >= 0) {
+                // Repeat the previous count instead of dropping the line to 0.
+                total = lastKnown;
+                dateString = String.valueOf(total);
+                if (i == times.size() - 1) {
                     max = total;
                 }
             } else {
